BitmapTexture.merge() mishandles textures that lack a size or a bitmap. A placeholder made for an item of unknown size keeps that empty size after it receives a bitmap, so the picture has no usable dimensions. A loaded texture merged with a newer one that has no bitmap gives up its picture for nothing, and one merged with itself comes back recycled.

Missing sides should come from the incoming texture, a single missing side in proportion, and known sides must stay. A loaded picture should survive both other cases. Negative placeholder sizes should read as zero.

The merge method has two outcomes today. If the other viewer is a BitmapTexture and this texture has no content, this one takes the other's bitmap, recycles the other and returns itself. In every other case it recycles itself and returns the other. That split is right for the ordinary pairings, a sized placeholder meeting a bitmap or an older picture meeting a newer one, but it asks nothing about size and nothing about whether the newer texture has a bitmap at all.

The size problem starts in the constructor that takes a width and a height. It passes both straight to setSize, whatever they are. PhotoDataAdapter builds placeholders from the media item's own width and height with no lower bound, and an item whose dimensions have not been read probably reports zero or a negative number there. The placeholder is then created with an empty size.

When the bitmap arrives, the documented rule is that the placeholder keeps its own size. That rule is good when the placeholder knows the full dimensions and the bitmap is only a reduced version. When the placeholder knows nothing, it protects a meaningless value. A placeholder of 0 by 0 merged with a 1024 by 768 texture ends up holding the bitmap and still measuring 0 by 0, although the right answer sits in the other texture at that moment.

The second problem is the fall-through. If this texture has a bitmap and the newer one is a BitmapTexture without one, the condition fails because content is not null, so this texture recycles itself and hands back the empty one. A picture that could be shown is swapped for a placeholder. The javadoc says the newer viewer wins, but that only makes sense when the newer viewer has something to win with.

The same fall-through catches a texture merged with itself. With a bitmap present, recycle() runs and then other is returned, which is the very object just recycled. The caller gets back a texture it should no longer use. An identity check at the top settles this, and it has to come before anything else, because every later branch recycles one of the two parties.

For the size I want the smallest departure from the existing rule: known sides stay, unknown sides are filled in. Always taking the newer texture's size would be simpler, but it would shrink a 4000 by 3000 placeholder to the dimensions of a 1024 by 768 bitmap, and the present comment promises the opposite. So a placeholder that knows both sides leaves completeSize at once.

There is a middle case where only one side is known. Copying both sides from the newer texture would throw away the good one, and copying only the missing one would distort the picture. I derive the missing side from the newer texture's proportions instead. A placeholder of 4000 by 0 merged with a 1024 by 768 texture stays 4000 by 0 under the present lines; under the new ones the height is 4000 times 768 over 1024, which gives 4000 by 3000. The 0 by 0 placeholder from before simply becomes 1024 by 768.

The arithmetic needs a little care. I multiply as double so that large sides do not overflow an int, round the result, and hold it between 1 and the largest int. The lower bound matters for very flat pictures: a known side of 10 against a newer texture of 5000 by 20 works out at 0.04, which rounds to 0, and that would turn the side straight back into an unknown one.

The newer texture may lack a side as well, for instance when two placeholders meet. Then there are no proportions to follow and no full size to copy, so completeSize changes nothing. If the newer placeholder does have both sides, the older one learns them even though no bitmap has arrived yet, which is useful in itself. The size is read before the newer texture is recycled, so the order inside merge does not depend on what recycling does to it.

In the constructor I clamp negative sides to zero rather than reject them. Throwing an exception would punish a caller for an item that merely does not know its dimensions, and these placeholders exist for exactly that situation. With the clamp there is a single value for an unknown side at construction, and it gets a named constant. The checks in completeSize still compare with greater than, so a negative side set later through setSize also counts as unknown.

For a loaded texture meeting one without a bitmap, I keep this texture, with its bitmap and its size, and recycle the newer one. Recycling it matches what the placeholder branch already does with the texture it absorbs, so the caller always ends up with one live object. The other possibility, moving this bitmap over into the newer texture and returning that, would mean uploading the same picture again for no visible gain. Viewers of other kinds are left alone: merge knows nothing about their content, so they replace this texture as they do now, and so does a null argument, which still ends in recycle() and a null result.

The steps that move the bitmap keep their present order and effect; they only go into takeBitmapFrom, so that merge reads as a list of cases. That includes clearing the recycled flag and invalidating the content when the newer texture turns out to be empty, as happens already. The merge comment has to change too, because both halves of its second sentence would otherwise be incomplete: a placeholder no longer keeps an unknown size, and the newer viewer no longer wins without a bitmap.

Two things on the caller side limit what this achieves. PhotoPage raises the item's sides to at least 1 before it builds its placeholder, so that placeholder counts as known and stays 1 by 1 when the item has no size; I will not treat 1 as unknown, since it is a legal dimension. PhotoDataAdapter also calls setSize on an existing texture with the item's dimensions, and whether it can do so with zeros after a merge still has to be checked there. Its regular merges, like PhotoPage's merge of a fresh bitmap texture into a loaded one, keep their results.

Tests should pin down the sizes after a merge: 0 by 0, 4000 by 0 and 0 by 3000 against 1024 by 768, plus a fully known 4000 by 3000 that must not move. Beside those I want a loaded texture merged with an empty one, expecting the same object back, not recycled, with the other one recycled, and a loaded texture merged with itself. A constructor case with -1 should read 0, and two loaded textures should still yield the newer one.

@@ -12,6 +12,8 @@
  */
 public class BitmapTexture extends UploadableTexture implements Viewer {
     private static final int PLACEHOLDER_COLOR = 0xFF3A3A3A;
+    /** Width or height of a placeholder whose item does not tell it. */
+    private static final int UNKNOWN_SIDE = 0;
 
     private Bitmap content;
     private boolean recycled;
@@ -22,8 +24,12 @@
         setSize(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Creates a placeholder. A side that is zero or negative counts as unknown until merge()
+     * brings a texture that can tell it.
+     */
     public BitmapTexture(int width, int height) {
-        setSize(width, height);
+        setSize(Math.max(UNKNOWN_SIDE, width), Math.max(UNKNOWN_SIDE, height));
     }
 
     @Override
@@ -33,6 +39,16 @@
 
     @Override
     protected void releaseBitmap(Bitmap bitmap) {
+    }
+
+    /** Moves the bitmap of a newer texture, if it has one, into this one and recycles the newer. */
+    private void takeBitmapFrom(BitmapTexture newer) {
+        content = newer.content;
+        newer.content = null;
+        newer.recycle();
+        recycled = false;
+        setBitmapRetained(true);
+        invalidateContent();
     }
 
     public boolean isRecycled() {
@@ -48,18 +64,25 @@
 
     /**
      * Combines this texture with a newer viewer of the same item. A placeholder (no bitmap yet)
-     * takes the other texture's bitmap and keeps its own size; otherwise the newer viewer wins.
+     * takes the other texture's bitmap and keeps its own size, except for unknown sides, which
+     * are completed from the other texture. A texture with a bitmap stays when the newer texture
+     * has none, or when it is merged with itself; otherwise the newer viewer wins. The viewer
+     * that is not returned is recycled if it is a texture of this class.
      */
     public Viewer merge(Viewer other) {
-        if (other instanceof BitmapTexture && content == null) {
-            BitmapTexture texture = (BitmapTexture) other;
-            content = texture.content;
-            texture.content = null;
-            texture.recycle();
-            recycled = false;
-            setBitmapRetained(true);
-            invalidateContent();
-            return this;
+        if (other == this) return this;
+        if (other instanceof BitmapTexture) {
+            BitmapTexture newer = (BitmapTexture) other;
+            if (content == null) {
+                completeSize(newer);
+                takeBitmapFrom(newer);
+                return this;
+            }
+            if (newer.content == null) {
+                // The newer texture has nothing to show yet: keep the picture we have.
+                newer.recycle();
+                return this;
+            }
         }
         recycle();
         return other;
@@ -136,4 +159,35 @@
     @Override
     public void seekTo(long position) {
     }
+
+    /**
+     * Fills in the sides this placeholder does not know. Two unknown sides are copied from the
+     * newer texture, a single one follows from its proportions. A newer texture that lacks a
+     * side itself changes nothing.
+     */
+    private void completeSize(BitmapTexture newer) {
+        int width = getWidth();
+        int height = getHeight();
+        int newerWidth = newer.getWidth();
+        int newerHeight = newer.getHeight();
+        if (isSizeKnown(width, height) || !isSizeKnown(newerWidth, newerHeight)) return;
+
+        if (width > UNKNOWN_SIDE) {
+            setSize(width, scaleSide(width, newerWidth, newerHeight));
+        } else if (height > UNKNOWN_SIDE) {
+            setSize(scaleSide(height, newerHeight, newerWidth), height);
+        } else {
+            setSize(newerWidth, newerHeight);
+        }
+    }
+
+    private static boolean isSizeKnown(int width, int height) {
+        return width > UNKNOWN_SIDE && height > UNKNOWN_SIDE;
+    }
+
+    /** Returns the side that relates to the given one as "to" relates to "from", at least 1. */
+    private static int scaleSide(int side, int from, int to) {
+        long scaled = Math.round((double) side * to / from);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
